The editor's single-image definition repeats itself and is harder to follow than it should be. The designer, undo context and verification record are set up once for new instances and again, separately, for copies, so a later addition could easily reach one path and miss the other, leaving a copy sharing state with its original. The column text is a nested conditional, and the tooltip and verification methods mix their main steps with walks over the style children. Please simplify this so each rule is stated once and reads plainly. Column texts, tooltip contents, reported errors and copy independence must all stay exactly as they are.

The part that matters most here is the per-instance state. The class holds three objects that must never be shared between two definitions: the designer, the undo context and the verification record. Today their creation is spread over three kinds of place. The undo context and the record are created in field initialisers, the designer is created in each of the two constructors, and clone creates all three again on the copy.

That spread is a maintenance trap and not a present fault. As the code stands, clone does replace all three objects, so copies are independent. But super.clone copies field references, and anyone who adds a fourth object with a field initialiser gets correct behaviour for new definitions and silent sharing for copies. Nothing in the field declaration would tell them that clone needs a matching line, apart from a comment that speaks only of undo history.

I want one private method that gives an instance its own three objects, called from both constructors and from clone on the copy. The field declarations then carry no initialisers, and the comment above them can say that the method is the only place of assignment. A new piece of per-instance state has one obvious home, and a copy receives it without anyone having to remember.

The alternative the code itself suggests is to move the designer into a field initialiser beside the other two. That would tidy the constructors, but clone would still need its own list of three assignments, because initialisers do not run for an object produced by super.clone. The duplication that can actually go wrong would remain. Chaining the constructors does not help either: one relies on the implicit no-argument super call and the other passes its Atom up, so neither can simply delegate to the other without picking an Atom value on the caller's behalf.

Timing in the constructors does not move in any way that matters. Field initialisers run straight after the super constructor returns and before the rest of the constructor body, so the undo context and record already come into being at that point, followed by the designer. Calling the shared method as the first statement after super gives the same sequence, provided the method creates the designer last. Callers that build a definition with Atom.DATA_CONTAINER keep the same constructor and get the same fully set up object.

In clone the sequence does change slightly. At present the designer for the copy is created first, while the copy still refers to the original's undo context and record. With the shared method those two are replaced first and the designer is bound afterwards. The designer constructor probably only keeps the reference it is given, in which case this makes no difference; if it did look at the definition's state, it would now see the copy's own objects, which is the safer side to be on. I think that is worth a short comment in the method, so nobody reorders it casually.

The column text is the second awkward spot. It is a conditional nested three deep, with a comment in front of it that restates the whole expression in words. When a comment has to do that, the expression is not doing its job. A guard for the missing parent followed by a switch on the column index says the same thing directly, and the explanation shrinks to one remark about where the size comes from.

The values need to match exactly, so I check them by hand. With no parent, any index gives null in both forms, because the guard is the first test in each. With a parent whose property name is "logo", index 0 gives "logo", index 1 gives whatever ImageHelper.getSize returns for the record, and index 2 gives the record's fileName. An index such as -1 or 7 also falls through to fileName today, and the default branch keeps that, so I do not add a range check that would alter the result.

The tooltip method is the third. It assembles the bottom part, then loops over the children to collect references for the preview strip, then adds the strip. Along the way it reuses the local ar, first for the definition's own reference and then for each style's, and a comment has to warn the reader that the order of statements matters because of it. Collecting the references in a method of their own gives the loop its own variable, and the warning has nothing left to warn about.

I keep the collecting call as an argument to addImageTooltipPreviews, so it still runs after the bottom part is added and before the strip is. I also keep the ArrayList type for the result, since that is what is passed now and the helper's parameter may well ask for it. For a definition with two styles where only the second resolves to an IFile, the strip receives one reference, the second style's, in both versions; with no styles it receives an empty list in both.

It is tempting to have the tooltip walk the styles with getProps(EditorImageStyle.class), as verification does, instead of walking all children with an instanceof test. The two are probably equivalent, but that depends on how the typed lookup treats subclasses, and that would have to be checked in the base class first. A tidy-up should not hang on it, so each walk keeps the lookup it has now and only moves to a better place.

Verification is the last piece. After the base checks and the shared ImageHelper checks, the method carries a set, a loop and a six-argument error constructor inline. I want verify to read as its three steps, with the repeated-style check in its own method and the construction of the error beside it. The base check still returns false early, and the method still returns true when errors have been recorded, since they travel in the PropVerification.

The repeated-style rule itself must not shift. Take three styles whose style strings are all "BOLD": the first add to the set succeeds, the second and third fail, so two errors are recorded, against the second and third styles in that order. With "BOLD", "ITALIC", "BOLD" there is one, against the third. Both results are the same before and after, and so are the "dup.style" identifier, the ERROR severity, the message text and the two offered fixes, "DeleteProperty" and "OpenProp".

Tests should pin down exactly the things this work could disturb. The most useful one clones a definition and asserts that the copy's designer, undo context and last-verified record are each non-null and different from the original's, and that the original still holds the objects it had before. Beside it I would want a parentless definition returning null for columns 0, 1 and 2, a parented one returning the parent's name for column 0, and the three equal styles yielding two errors with verify still returning true. The tooltip needs a display to exercise, so comparing it by eye in the editor is probably the practical check there.

@@ -35,13 +35,13 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class EditorImageDefinition extends ImageDefinition implements IEditorImage, ILastVerified, IPropDesigner, IPropUndoContext, IExtendsSelection {
+	/**
+	 * The designer, undo context and verification record each belong to exactly one instance. They
+	 * are assigned only in initEditorState, which the constructors and clone share.
+	 */
 	private ImageDesignerProp designer;
-	/**
-	 * Each instance owns its undo history; clone gives the copy a fresh context so undo stacks are
-	 * not shared between original and copy.
-	 */
-	private UndoContext undoContext = new UndoContext();
-	private LastVerified lastVerified = new LastVerified();
+	private UndoContext undoContext;
+	private LastVerified lastVerified;
 	private final Class<?>[] possibleChildren = {EditorImageStyle.class, EditorImageResolution.class};
 
 	/**
@@ -51,11 +51,23 @@
 	private static final Class<?>[] extendsClasses = {EditorImageDefinition.class};
 
 	public EditorImageDefinition() {
-		designer = new ImageDesignerProp(this);
+		initEditorState();
 	}
 
 	public EditorImageDefinition(Atom a) {
 		super(a);
+		initEditorState();
+	}
+
+	/**
+	 * Gives this instance its own undo history, verification record and designer, replacing any it
+	 * already holds. Per-instance editor state added later belongs here too, so that new instances
+	 * and clones both receive it.
+	 */
+	private void initEditorState() {
+		undoContext = new UndoContext();
+		lastVerified = new LastVerified();
+		// Created last, so the designer is bound to an instance whose other state is in place.
 		designer = new ImageDesignerProp(this);
 	}
 
@@ -71,12 +83,17 @@
 
 	@Override
 	public String getCNText(int columnIndex) {
-		// With no parent every column is null. Otherwise column 0 is the parent's name, column 1
-		// the size from the last verification, and any other column its file name.
-		return (getParent() == null) ? null
-				: (columnIndex == 0) ? getParent().getPropName()
-						: (columnIndex == 1) ? ImageHelper.getSize(lastVerified)
-								: lastVerified.fileName;
+		if (getParent() == null)
+			return null;
+		switch (columnIndex) {
+		case 0:
+			return getParent().getPropName();
+		case 1:
+			// Size and file name both come from the last verification
+			return ImageHelper.getSize(lastVerified);
+		default:
+			return lastVerified.fileName;
+		}
 	}
 
 	@Override
@@ -85,21 +102,25 @@
 		String title = getCNText(0);
 		Composite s = ImageHelper.createImageTooltipTopPart(parent, getCNImage(), getCNType(), title);
 		SingleImageControl c = ImageHelper.addImageTooltipImagePart(s, ar, null, null);
-		// The bottom part still uses this definition's own asset reference; ar is reused for the
-		// style children only after this call.
 		ImageHelper.addImageTooltipBottomPart(this, s, ar, null, title, null, c);
-		ArrayList<AssetReference> pargs = new ArrayList<AssetReference>();
-		// Only style children whose file container resolves to an IFile are collected for the
-		// preview strip.
+		ImageHelper.addImageTooltipPreviews(s, collectStylePreviews(), null, 0, 0, c);
+		return s;
+	}
+
+	/**
+	 * Collects the asset references for the tooltip's preview strip, in child order. Only style
+	 * children whose file container resolves to an IFile are included.
+	 */
+	private ArrayList<AssetReference> collectStylePreviews() {
+		ArrayList<AssetReference> previews = new ArrayList<AssetReference>();
 		for (GProp prop : getProps()) {
 			if (prop instanceof EditorImageStyle) {
-				ar = ((EditorImageStyle)prop).getAssetReference();
-				if (((FilePropCnr)ar.getFileURIPropCnr()).getIFile() != null)
-					pargs.add(ar);
+				AssetReference styleRef = ((EditorImageStyle)prop).getAssetReference();
+				if (((FilePropCnr)styleRef.getFileURIPropCnr()).getIFile() != null)
+					previews.add(styleRef);
 			}
 		}
-		ImageHelper.addImageTooltipPreviews(s, pargs, null, 0, 0, c);
-		return s;
+		return previews;
 	}
 
 	@Override
@@ -119,13 +140,10 @@
 
 	@Override
 	public EditorImageDefinition clone() throws CloneNotSupportedException {
-		// super.clone copies the field references, so the designer, undo context and verification
-		// record are replaced here to keep the copy independent; the new designer is bound to the
-		// clone, not the original.
+		// super.clone copies the field references, so the copy is given its own editor state here
+		// to keep it independent of the original.
 		EditorImageDefinition clone = (EditorImageDefinition)super.clone();
-		clone.designer = new ImageDesignerProp(clone);
-		clone.undoContext = new UndoContext();
-		clone.lastVerified = new LastVerified();
+		clone.initEditorState();
 		return clone;
 	}
 
@@ -168,19 +186,29 @@
 		if (!super.verify(v))
 			return false;
 		ImageHelper.verify(this, v);
-		// The first style with a given string is accepted and each later match is reported against
-		// that later style. For example, three styles with equal strings give two errors.
+		verifyUniqueStyles(v);
+		// Returns true even when errors were added; the errors are carried in v.
+		return true;
+	}
+
+	/**
+	 * Reports style children that repeat an earlier style string. The first style with a given
+	 * string is accepted and each later match is reported against that later style. For example,
+	 * three styles with equal strings give two errors.
+	 */
+	private void verifyUniqueStyles(PropVerification v) {
 		Set<String> styles = new HashSet<String>();
 		for (EditorImageStyle is : getProps(EditorImageStyle.class)) {
-			String s = is.getStyleString();
-			if (!styles.add(s))
-				v.add(new PropVerificationError("dup.style",
-						PropVerificationError.Severity.ERROR,
-						"Image style", is,
-						"Image Style is a duplicate",
-						new String[]{"DeleteProperty", "OpenProp"}));
+			if (!styles.add(is.getStyleString()))
+				v.add(createDuplicateStyleError(is));
 		}
-		// Returns true even when errors were added; the errors are carried in v.
-		return true;
+	}
+
+	private static PropVerificationError createDuplicateStyleError(EditorImageStyle is) {
+		return new PropVerificationError("dup.style",
+				PropVerificationError.Severity.ERROR,
+				"Image style", is,
+				"Image Style is a duplicate",
+				new String[]{"DeleteProperty", "OpenProp"});
 	}
 }
